When the failure page's reload button is tapped, the layout only forwards the click to the reload listener and keeps showing the failure page. Every screen that wants a spinner during the retry has to call the wait page itself inside its reload callback. If it forgets, the stale error stays up and the status still reads FAILURE while the request runs.

I'd like an opt-in setting on the layout so a reload tap switches to the standard wait page before the listener is told to reload. Screens that don't turn it on should behave exactly as they do now.

Both `onFailure` overloads, the int one and the String one, inflate the failure page and attach an anonymous `OnClickListener` to `failure_btn_reload`. That listener does one thing: if `mReLoadListener` is non-null, it calls `onReLoad()`. Nothing in the layout changes state. The failure overlay stays attached, `pageStatus` stays `FAILURE`, and the user sees no feedback that a retry has started. Reload activities and fragments implement `ReLoadListener`, so they probably each show the wait page themselves inside `onReLoad`. That is duplicated work the layout could do for them.

The wanted behaviour is an opt-in switch. When it is enabled, a tap on the reload button first calls `onWait()` and then notifies the listener. I make it a plain boolean field, `waitOnReload`, off by default, with a setter next to `setReLoadListener`. The default matters. Screens that already call the wait page from `onReLoad` keep working unchanged, and screens that deliberately keep the error page up during a retry are not surprised.

The two click listeners are currently byte-for-byte copies. Rather than add the new branch to both, I move the listener into one private factory method, `createReloadClickListener()`, and have both overloads call it. That keeps the two failure paths from drifting apart, which is the main risk once the handler holds more than a null check. I considered passing a flag per `onFailure` call instead. That would need new overloads for both the int and the String variants, and callers would have to repeat the choice on every failure. A per-layout setting matches how `setReLoadListener` already works.

The order inside the handler is deliberate. The listener null check comes first. If no listener is set, the click still does nothing, as the comment on `mReLoadListener` promises. Otherwise the layout would switch to a spinner that nothing will ever dismiss. Only when a listener exists, and `waitOnReload` is true, does it call `onWait()` and then `mReLoadListener.onReLoad()`. Showing the wait page before the callback means that if `onReLoad` synchronously calls `onComplete`, `onFailure` or a remind page, the listener's choice wins and is what remains on screen.

`onWait()` runs `removeCurrentView()`, which detaches the failure view from inside that view's own click. Android delivers `onClick` through `performClick` after the touch is processed, so removing the clicked view there is safe. It is the same kind of thing an activity would do if it called `onWait` from `onReLoad`. The listener field is still read at click time, not when the page is built. A listener or flag set after `onFailure` has run is therefore still honoured on the next tap.

As an example, take a layout where `onFailure()` was called and `setReLoadListener` was given a listener whose `onReLoad` starts a request and returns. Today a tap leaves `getPageStatus()` at `FAILURE` and the failure view as `getViewCurrent()`. With `setWaitOnReload(true)`, the same tap leaves `getPageStatus()` at `WAIT` and the spinner page inflated from `view_page_wait` as the current view, until the request finishes. Code such as the check in `TxtItemFragment`, which only tests for `!= COMPLETE`, sees no difference, since neither value is `COMPLETE`. `AvSurfacePresenter` compares against `WAIT`, and it would now see `WAIT` during a retry on a layout that opts in. That is the intended, truthful status.

The reminder page and custom views are untouched, because they have no built-in reload button. The wait page chosen is the spinner from `onWait()`, not the progress-bar variant. Screens that need the other one can keep the flag off and call `onProgressBarWait` themselves. No caller's existing calls change meaning, because the flag starts false.

A test should pin down four cases:
- With the flag off, a click on `failure_btn_reload` calls the listener once and leaves the status at `FAILURE`.
- With the flag on, the same click leaves the status at `WAIT` before and after `onReLoad`, when the listener does nothing else.
- With the flag on and a listener that calls `onComplete()`, the final status is `COMPLETE`.
- With the flag on but no listener, a click leaves the failure page and `FAILURE` status in place.

The test should cover both the int and String `onFailure` overloads, to prove they share the handler.

@@ -44,6 +44,16 @@
         this.mReLoadListener = mReLoadListener;
     }
 
+    /**
+     * When true, a click on the failure page's reload button shows the wait page before the
+     * listener is notified. Off by default, so callers that show their own wait page keep working.
+     */
+    private boolean waitOnReload;
+
+    public void setWaitOnReload(boolean waitOnReload) {
+        this.waitOnReload = waitOnReload;
+    }
+
     public enum PAGE_STATUS {
         WAIT,
         FAILURE,
@@ -174,14 +184,7 @@
         }
 
         TextView reLoad = viewCurrent.findViewById(R.id.failure_btn_reload);
-        reLoad.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mReLoadListener != null) {
-                    mReLoadListener.onReLoad();
-                }
-            }
-        });
+        reLoad.setOnClickListener(createReloadClickListener());
         pageStatus = PAGE_STATUS.FAILURE;
         enableInterceptTouch();
     }
@@ -213,14 +216,7 @@
             textView.setText(text);
         }
         TextView reLoad = viewCurrent.findViewById(R.id.failure_btn_reload);
-        reLoad.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mReLoadListener != null) {
-                    mReLoadListener.onReLoad();
-                }
-            }
-        });
+        reLoad.setOnClickListener(createReloadClickListener());
         pageStatus = PAGE_STATUS.FAILURE;
         enableInterceptTouch();
     }
@@ -304,6 +300,26 @@
     }
 
     /**
+     * Shared by both failure pages. With no listener the click does nothing, so the wait page is
+     * never shown without someone to finish it; otherwise it is shown first when waitOnReload is
+     * set, letting the listener replace it with whatever it shows next.
+     */
+    private OnClickListener createReloadClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReLoadListener == null) {
+                    return;
+                }
+                if (waitOnReload) {
+                    onWait();
+                }
+                mReLoadListener.onReLoad();
+            }
+        };
+    }
+
+    /**
      * 加载时应屏蔽下层view的点击事件
      */
     @SuppressLint("ClickableViewAccessibility")
